When someone moves quickly from one day to another on the map, the events of the day they already left can appear last and replace those of the day they picked. Each day request, with or without a special edition, shows its events whenever its queries happen to finish, in whatever order that is. Only the most recent day request of either kind should show events. An overtaken request should show nothing and should stop querying as soon as possible. The contents and order of a day's list must stay as they are.

A day's events come from two Firestore queries that run one after the other. In `loadEventsBetween`, the success callback of `getEventsBetween` collects the first result and then starts `getEventsInRange`. The callback of that second query appends the events that are not collected yet and calls `presenter.showEvents`. `loadSpecialEditionEventsForDay` has the same nested structure around `getSpecialEditionEventsBetween` and `getSpecialEditionEventsUntil`, with its own copy of the merge loop.

Nothing in either chain knows whether its day is still the one the user wants. Each call creates a local `events` list, and the nested listeners capture only that list, the model and the query arguments. When the second answer arrives, `showEvents` runs unconditionally. The order in which days reach the presenter is therefore the order in which their second queries finish, which does not have to be the order in which they were requested. The call carries only a list of events, so the presenter gets no day with it that it could compare against the selected one.

Take two requests, day A and then day B, where A has events a1 and a2 and B has b1. Suppose both queries for B answer before the second query for A does. Today the presenter receives `showEvents([b1])` and afterwards `showEvents([a1, a2])`, so the map ends up with day A's events although day B was requested last. With the new code, A's last callback finds that it is no longer the current load and returns, so the only call is `showEvents([b1])`.

The overtaken chain also does work that nobody needs. If A's first query answers after B has been requested, the present code still sends A's second query. That costs an extra Firestore read for a list that should never be shown, and it repeats for every day that a fast user skips over. Checking in the first callback as well as in the last one avoids that read whenever the newer request is already known by then.

The rule I want is that the model remembers the latest day request and that each callback checks whether it belongs to that request. I give a request its own object, `DayEventsLoad`, and keep the latest one in `currentDayLoad`. `start` assigns `this` to that field before it runs the first query, and `isSuperseded` compares by identity. Identity is the right comparison because two requests for the same day are still two requests, and a comparison by date would let both of them show their events.

A request counter captured by the listeners would also work, but then the counter, the list and both checks would be spread over two methods that are nearly copies of each other. Because the check belongs in both callbacks of both chains, I would have to write it four times. The two chains differ only in which repository functions they call, so `DayEventsLoad` takes the two queries as function parameters and holds the merge and the checks once. The two methods then only state which queries make up their day.

Cancelling the older request instead is less attractive. The present calls pass a listener and do not use any return value, so there is no handle at this point through which a running query could be stopped. Ignoring the late answer needs nothing from the repository. It does mean that a query already on its way still completes, and the gain in reads is limited to second queries that have not been sent yet.

Plain and special-edition requests have to share the one field. Both kinds end in the same `showEvents` call on the same presenter, so a late plain day can overwrite a special-edition day just as easily as another plain day can. With two separate fields, that mixed case would stay broken. This assumes that no caller deliberately starts both kinds together and expects two lists. I think that is unlikely, because the second list would probably replace the first on screen, but it is worth checking at the call sites.

The list itself must not change. The first query's events keep their order and any duplicates among themselves, and each event of the second query is added only if `contains` does not find it. If the first query gives e1 and e2 and the second gives e2 and e3, the present code shows e1, e2, e3, and so does the new code. I keep the list as `ArrayList<Event?>` and keep `filterNotNull` before the call, so null elements are handled as they are today.

There is one consequence to accept. These query calls take only a success listener, so a query that fails produces no `showEvents` call at all. If day B is requested after day A and B fails, A's events used to appear when they arrived late, and now nothing new appears. I consider that correct, because showing A's events under B's date is exactly the fault being fixed. The same applies when one day is requested twice and the second request fails: the first request's answer is dropped too. Telling the user about a failed load is a separate matter.

The check uses a plain field without any locking. Firestore delivers success callbacks on the main thread by default, and day requests probably come from the user interface on the same thread. The assignment in `start` and the comparison in the callbacks then cannot interleave. If the repository attaches its listeners on some other executor, this would need another look, but the present code already fills a plain `ArrayList` from those callbacks and calls the presenter directly.

`currentDayLoad` keeps its object after the events have been shown, so one day's list stays in memory until the next request replaces it. I leave it that way, because clearing the field would add another state to reason about and save very little. Assigning the field before the first query runs matters more: if a query were to answer synchronously, the load would otherwise treat itself as overtaken and show nothing.

What callers use stays the same. The map fragment creates the model from its repository, and a test constructs one the same way for a camera change; neither the constructor nor any overridden signature is touched. `loadEventsForDay` still sends its results to the `presenter` field and not to its argument, and its comment gains the fact that a later request silences it. The file's opening comment gets the same rule, because it describes where Firestore results go.

Tests should capture the listeners and answer them out of order. The main case requests A and then B, answers B completely and A afterwards, and expects exactly one `showEvents` call, with B's events. A second case answers A's first query after B has started and expects that A's second query is never sent. A third mixes a plain day with a special-edition day, in both orders. The last one runs a single request with overlapping results and pins the merged order e1, e2, e3. Since the queries are called directly on `FirestoreRepository`, such tests probably need that object mocked.

@@ -4,7 +4,8 @@
  * must run before any event-list or join callback fires, or the lateinit access throws. Rx calls
  * do their work on the io scheduler and deliver results on the main thread. Each Rx subscription
  * is kept in one CompositeDisposable, and errors are recorded to Crashlytics. Nearby-search
- * results go to the MapNewBackendPresenter passed into each call.
+ * results go to the MapNewBackendPresenter passed into each call. When several day requests
+ * overlap, only the most recent one shows its events.
  */
 package app.map
 
@@ -55,33 +56,22 @@
 
     private var ready = true
 
-
-    /**
-     * The merged list goes to the presenter once both queries have answered.
+    /**
+     * The most recent day request, with or without a special edition. Only this one may show its
+     * events.
+     */
+    private var currentDayLoad: DayEventsLoad? = null
+
+
+    /**
+     * The merged list goes to the presenter once both queries have answered, unless a newer day
+     * request has started by then.
      */
     private fun loadEventsBetween(dateStart: Date, dateEnd: Date) {
-
-        // Shared by both nested callbacks; the second one appends to what the first collected.
-        val events = ArrayList<Event?>()
-
-        FirestoreRepository.getEventsBetween(dateStart, dateEnd, object : OnSuccessListener<List<Event>> {
-            override fun onSuccess(result: List<Event>) {
-                events.addAll(result)
-
-                // adds the events of the second query that are not collected yet
-                FirestoreRepository.getEventsInRange(dateStart, dateEnd, object : OnSuccessListener<List<Event>> {
-                    override fun onSuccess(eventsUntilList: List<Event>) {
-                        for (event in eventsUntilList) {
-                            if (!events.contains(event)) {
-                                events.add(event)
-                            }
-                        }
-                        presenter.showEvents(events.filterNotNull())
-                    }
-                })
-            }
-        })
-
+        DayEventsLoad(
+                firstQuery = { listener -> FirestoreRepository.getEventsBetween(dateStart, dateEnd, listener) },
+                secondQuery = { listener -> FirestoreRepository.getEventsInRange(dateStart, dateEnd, listener) }
+        ).start()
     }
 
 
@@ -263,7 +253,8 @@
 
     /**
      * Results go to the `presenter` field set by loadOwnEmoji, not to the presenter argument,
-     * which this method does not use.
+     * which this method does not use. Once a later day request has started, with or without a
+     * special edition, this one shows nothing.
      */
     override fun loadEventsForDay(presenter: EventPresenter, dayToRetrieve: String) {
 
@@ -309,26 +300,11 @@
         dateEndCalendar.set(Calendar.MILLISECOND, 0)
         val dateEnd: Date = dateEndCalendar.time
 
-        // Merged the same way as in loadEventsBetween: the second query's events are appended only
-        // when they are not already in the list.
-        val events = ArrayList<Event?>()
-
-        FirestoreRepository.getSpecialEditionEventsBetween(specialEdition, dateStart, dateEnd, object : OnSuccessListener<List<Event>> {
-            override fun onSuccess(result: List<Event>) {
-                events.addAll(result)
-
-                FirestoreRepository.getSpecialEditionEventsUntil(specialEdition, dateStart, dateEnd, object : OnSuccessListener<List<Event>> {
-                    override fun onSuccess(eventsUntilList: List<Event>) {
-                        for (event in eventsUntilList) {
-                            if (!events.contains(event)) {
-                                events.add(event)
-                            }
-                        }
-                        presenter.showEvents(events.filterNotNull())
-                    }
-                })
-            }
-        })
+        // Merged and superseded the same way as in loadEventsBetween.
+        DayEventsLoad(
+                firstQuery = { listener -> FirestoreRepository.getSpecialEditionEventsBetween(specialEdition, dateStart, dateEnd, listener) },
+                secondQuery = { listener -> FirestoreRepository.getSpecialEditionEventsUntil(specialEdition, dateStart, dateEnd, listener) }
+        ).start()
     }
 
     override fun updateUserSetting(userInterestUpto: String, checked: Boolean) {
@@ -362,6 +338,51 @@
     }
 
 
+    /**
+     * One request for the events of a day. The list holds the first query's events, followed by
+     * the second query's events that are not in it yet. Answers that arrive after a newer request
+     * has started are dropped.
+     */
+    private inner class DayEventsLoad(
+            private val firstQuery: (OnSuccessListener<List<Event>>) -> Unit,
+            private val secondQuery: (OnSuccessListener<List<Event>>) -> Unit) {
+
+        private val events = ArrayList<Event?>()
+
+        fun start() {
+            // Set before the query runs, so that its answer finds this load to be the current one.
+            currentDayLoad = this
+
+            firstQuery(object : OnSuccessListener<List<Event>> {
+                override fun onSuccess(result: List<Event>) {
+                    // A superseded load does not send its second query.
+                    if (!isSuperseded()) {
+                        events.addAll(result)
+                        loadRemaining()
+                    }
+                }
+            })
+        }
+
+        private fun loadRemaining() {
+            secondQuery(object : OnSuccessListener<List<Event>> {
+                override fun onSuccess(eventsUntilList: List<Event>) {
+                    if (isSuperseded()) {
+                        return
+                    }
+                    for (event in eventsUntilList) {
+                        if (!events.contains(event)) {
+                            events.add(event)
+                        }
+                    }
+                    presenter.showEvents(events.filterNotNull())
+                }
+            })
+        }
+
+        private fun isSuperseded(): Boolean = currentDayLoad !== this
+    }
+
     private object IgnoreFailureListener : OnFailureListener {
         override fun onFailure(e: Exception) {
 
